Banner size matching only accepts an exact string match. A placement asking for "320X50" or "320 x 50" never gets a banner registered as "320x50", even though they name the same size. Mediation then quietly finds no banner for that placement. Sizes that name the same width and height should match regardless of letter case or spacing, while non-numeric labels keep matching exactly as they do now. Placements also need the banner's width and height as numbers to size their containers, instead of parsing the label themselves. A banner without a usable size should report -1 for both.

Today a banner holds its size as a free-form label in `sizeString`, and `isSizeMatching` decides whether it fits a request. A blank request accepts any banner. A banner with no label of its own rejects any non-blank request. Otherwise the two strings must be equal. The comment there says so plainly: "320x50" matches "320x50" but not "320X50". The mediation layer asks for a banner with the placement's configured size string, so the outcome depends on how consistently placements and banners spell their sizes. One upper-case X or a stray space means no banner is found.

The label is really a width and a height. Comparing those two numbers is what matching should mean, and letter case or padding should not matter. Non-numeric labels such as a named adaptive size have no numbers to compare. They should keep exact string equality so their behaviour stays the same.

I will add a private static helper that turns a label into a width and height, or null when the label is not of that form. It trims the label, lower-cases it with `Locale.US` so the result does not depend on the device language, splits at the first 'x', trims each half and parses both as integers. If the 'x' is the first or last character, a half does not parse, or either number is zero or negative, it returns null. `isSizeMatching` keeps its two blank checks in their current order. After them it parses both labels. When both parse, it compares width with width and height with height. When either does not, it falls back to the existing `equals` call. Combinations that worked before still work. The only new matches are between labels that name the same positive dimensions.

The other obvious approach is to normalise the label inside `setSizeString` and keep cached width and height fields. But `sizeString` is a protected field, and subclasses can assign it directly without the setter. A cache filled only in the setter would go stale or stay unset for them. Parsing on demand costs almost nothing, since it happens twice per match check. It also keeps `getSizeString` returning exactly what was stored, so nothing that reads the raw label changes.

For containers I will add `getWidth` and `getHeight`. Both parse the current `sizeString` each time and return -1 when it is blank or not a size. -1 is never a valid dimension, so callers can easily tell "no size". These are new public methods, so no existing caller changes. The banner manager keeps calling `getAdFromMediation` with the placement size and then `show` with the view group, as it does now.

Examples. A banner labelled "320x50" and a request for "320X50": today `equals` fails and the method returns false. With the change both parse to 320 and 50, and it returns true. A request for " 320 x 50 " also returns true, because of the trimming around the separator and each number. A banner labelled "smart" and a request for "smart": neither parses, the fallback `equals` runs, and the result stays true. A request for "300x250" against a banner labelled "320x50" still returns false because the widths differ. A banner with no label still returns false for "320x50", since the blank check runs before any parsing.

Edge cases. Leading zeros, as in "0320x50", parse to 320 and match "320x50". That is the right reading of the same dimensions. A leading plus sign parses too, since `Integer.parseInt` accepts it. "-1x50", "0x50", "x50" and "320x" all give null from the helper and fall back to exact comparison, so malformed labels behave as before. A value too large for an int throws `NumberFormatException`, which the helper catches and turns into null, so matching never throws. A label with two x's, such as "320x50x1", leaves "50x1" as the height half, which does not parse, so it also falls back to `equals`.

Beyond the helper, the two getters and the new matching branch, the `java.util.Locale` import has to be added. The comment in `isSizeMatching` describes the old exact rule and would become false, so it needs rewriting. The class header should mention that the size label is understood as dimensions. Subclasses' `showAd` and `initialize` contracts, the listener handling, and the `onAdLoaded` path into `DisplayManager` stay as they are.

A test should pin down several cases. Case and spacing variants of the same dimensions match. Different dimensions do not. Identical non-numeric labels still match and different ones still do not. A blank request matches a banner without a label, and a non-blank request does not. Zero, negative and overflowing numbers fall back to exact comparison without throwing. `getWidth` and `getHeight` return the parsed numbers for "320X50", and -1 for a blank or non-numeric label. It is worth including a subclass that assigns `sizeString` directly rather than through the setter, to confirm the getters and matching see that value.

@@ -3,7 +3,8 @@
  * loading and rendering to subclasses through initialize and showAd. A placement shows a banner
  * through show(ViewGroup, handler), which records the completion handler and then hands the
  * container to the subclass. When the ad reports itself loaded, the shared DisplayManager is told
- * a banner is available.
+ * a banner is available. The size label is read as "WIDTHxHEIGHT" where possible, so sizes that
+ * name the same dimensions match regardless of letter case or spacing.
  */
 package com.lanbeto.ads.banner;
 
@@ -17,6 +18,8 @@
 import com.lanbeto.ads.KempaAdListener;
 import com.lanbeto.ads.display.DisplayManager;
 import com.lanbeto.ads.util.Utils;
+
+import java.util.Locale;
 
 public abstract class KempaBannerAd extends KempaAd {
     protected String adunitId;
@@ -49,16 +52,33 @@
         return this.sizeString;
     }
 
+    public int getWidth() {
+        int[] size = parseSize(this.sizeString);
+        return size == null ? -1 : size[0];
+    }
+
+    public int getHeight() {
+        int[] size = parseSize(this.sizeString);
+        return size == null ? -1 : size[1];
+    }
+
     @Override
     public boolean isSizeMatching(String sizeString) {
         // A blank request accepts any banner. A banner with no size of its own matches only blank
-        // requests. Otherwise the match is exact: "320x50" matches "320x50" but not "320X50".
+        // requests. When both sizes read as dimensions they are compared by width and height, so
+        // "320x50" matches "320X50" and " 320 x 50 ". Other labels must match exactly.
         if (Utils.isBlank(sizeString)) {
             return true;
         }
 
         if (Utils.isBlank(this.sizeString)) {
             return false;
+        }
+
+        int[] requested = parseSize(sizeString);
+        int[] own = parseSize(this.sizeString);
+        if (requested != null && own != null) {
+            return requested[0] == own[0] && requested[1] == own[1];
         }
         return this.sizeString.equals(sizeString);
     }
@@ -86,4 +106,27 @@
     public void setSizeString(String sizeString) {
         this.sizeString = sizeString;
     }
+
+    // Reads "WIDTHxHEIGHT" (any letter case, spaces allowed) into {width, height}, or returns null
+    // when the label is not a pair of positive whole numbers.
+    private static int[] parseSize(String size) {
+        if (Utils.isBlank(size)) {
+            return null;
+        }
+        String normalized = size.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf('x');
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
